In shared mini program rows, the pictures can be wrong. When a recycled row falls back to the default picture, a picture still loading for the previous message can arrive later and replace it. A missing main image is sent to the image loader as an empty file path, while a missing icon gets the default directly. Addresses that already carry a scheme the image library understands, such as content or file, are broken by an extra file prefix. Rows should only show their own message's pictures or the default, and should use such addresses as given, treating everything else as a local path.

The row has two pictures, a main image and an icon, and three ways of filling them. An icon with no address gets the default resource set straight on the view. A message without an extend payload gets the same treatment for both views. Everything else goes through loadImage, which hands an address to ImageLoader. Each of these is sensible taken alone, but they do not share one rule for what happens when there is nothing to load, and that is where the trouble starts.

The most visible problem is the recycled row. ImageLoader works asynchronously and remembers which address each view is currently waiting for. When displayImage is called again for the same view, the older request is recognised as stale and its result is dropped. Calling setImageResource on the view tells the loader nothing, so the older request still counts as current and paints its bitmap when it finishes.

Take a view whose icon was requested for message A and is still downloading. The list scrolls, and the view is bound to message B, whose icon is empty. Under the present code, B's row gets im_default_img at once, and then A's icon lands on top of it and stays until the next bind. The branch for a missing payload has the same flaw for both pictures, even though its comment says the reset exists so that a reused view does not keep showing the previous message.

The cure for that is the library's own cancelDisplayTask, called for the view before the default resource is set. It removes the link between the view and the pending address, so a late result no longer matches and is discarded. In the example, B's row cancels A's request and then shows the default, and nothing overwrites it afterwards. If no request is pending, the cancel simply has nothing to forget.

I could instead pass an empty address to displayImage and rely on the loader's own handling of empty input, which also drops the pending request. What the view then shows depends on the options built by ImageLoaderUtil, and I would have to check that they set a picture for the empty case as well as for a failure. Setting the resource explicitly keeps exactly the default that the icon and the cleared row show today, without leaning on that helper.

The second gap is the empty main image. loadImage turns null or an empty string into "" and then, since that does not start with http, into "file://". The loader is asked to open a file with no path, which can only fail, and the default appears, probably, through the failure setting in the options. With the new rule an empty address never reaches the loader: loadImage shows the default and returns. The end picture should be the same, but it comes immediately and without a pointless load.

Once loadImage treats an empty address this way, the separate check around the icon has no reason to exist. Both pictures can go through the same method, and the icon keeps its rounded options whenever it does have an address. The icon's default is still set as a plain resource rather than through those options, so an icon without an address looks the same as it does today.

The third gap is the prefix itself. The present test only asks whether the address starts with "http"; the second check for "https" can never decide anything, because any string starting with "https" already starts with "http". Everything else gets "file://" in front. An address such as content://media/42 therefore becomes file://content://media/42, and one that already reads file:///sdcard/card.png becomes file://file:///sdcard/card.png. Neither can be opened.

ImageLoader already defines which schemes it can read, in ImageDownloader.Scheme, so I would rather ask it than extend the chain of startsWith checks. If ofUri returns UNKNOWN, the address is wrapped with the file scheme; otherwise it is used untouched. With that rule content://media/42 goes to the loader as it stands, and /sdcard/card.png still becomes file:///sdcard/card.png, exactly as now. A hand-written list would need updating whenever someone meets another scheme, and it could drift from what the library really accepts.

There is one small side effect of the stricter rule. A relative path that merely begins with the letters http, say httpcache/card.png, is passed on bare today, and the loader has no scheme by which to read it. It will now count as a local path and get the file prefix like any other. Ordinary http and https addresses carry a scheme the library knows, so they reach the loader unchanged.

The default picture is named in both option sets and in each place that sets it directly. Since the point is that no address, a failed load and a cleared row all look alike, I want a single constant behind them, so that changing the default in one place cannot leave the others behind. It holds the same im_default_img resource, so nothing changes on screen. The description at the top of the class also has to follow, because it says that every path that is not an http address gets a file prefix, which stops being true.

The left and right rows extend this class. loadImage is private and bindView keeps its signature, so neither needs touching. One new dependency deserves a thought: a row with no payload now talks to ImageLoader, where before it did not. The loader has to be configured before cancelDisplayTask can be used. Any row with a picture already needs that, so it is probably set up at application start, but this is worth confirming.

A test should pin down the recycled case first: start a slow load into a view, rebind it to a message with an empty icon, let the load finish, and expect the default to remain. The same should hold for both pictures when the second message has no payload. Beyond that, an empty main image should never lead to a displayImage call, and the address handed to the loader should be checked for an http address, a content address, an address already prefixed with file, and a bare path. Only the bare path should come out changed.

@@ -2,9 +2,11 @@
  * Fills a shared mini program message row on either side of the chat. Subclasses inflate the
  * layout and tag it with a MiniProgramViewHolder, and bindView reads that tag. It takes the
  * business entity parsed from the message's extend payload and sets the two texts, the main image,
- * the icon and a click handler that opens the mini program through the UI provider. loadImage
- * routes both images through ImageLoader, adding a file prefix to any path that is not an http
- * address.
+ * the icon and a click handler that opens the mini program through the UI provider. Both images
+ * go through loadImage, which hands ImageLoader any address whose scheme the library knows,
+ * treats every other address as a local file path, and shows the default picture when there is no
+ * address at all. Whenever a view is put back to the default picture, the load still pending for
+ * it is cancelled first.
  */
 package com.galnovex.sns.im.adapter.chat.appbusiness.miniprogram;
 
@@ -15,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.galnovex.chaoke.base.esn.util.ImageLoaderUtil;
 import com.galnovex.sns.im.R;
 import com.galnovex.sns.im.adapter.chat.BaseMessageRow;
@@ -30,17 +33,23 @@
 public abstract class MiniProgramShareMessageRow extends BaseMessageRow {
 
     /**
+     * The picture for a missing address, a failed load and a cleared row, so that all three look
+     * the same.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.im_default_img;
+
+    /**
      * Icon options use rounded corners, with the radius read from the dimen_20 resource and cut to
      * whole pixels.
      */
     private final DisplayImageOptions optionsImgRound = ImageLoaderUtil.getSquareRoundedDisplayImageOptions(
-            R.drawable.im_default_img, (int) getContext().getResources().getDimension(R.dimen.dimen_20));
+            DEFAULT_IMAGE, (int) getContext().getResources().getDimension(R.dimen.dimen_20));
 
     /**
      * Main image options use no rounding; both option sets fall back to im_default_img.
      */
     private final DisplayImageOptions optionsImg = ImageLoaderUtil
-            .getSimpleDisplayImageOptions(R.drawable.im_default_img);
+            .getSimpleDisplayImageOptions(DEFAULT_IMAGE);
 
     public MiniProgramShareMessageRow(Context context, ChatAdapterOpertionListener chatAction) {
         super(context, chatAction);
@@ -65,13 +74,7 @@
                 //讯息
                 viewHolder.appTitle.setText(businessEntity.getContent());
                 //icon
-                if (TextUtils.isEmpty(businessEntity.getIcon())) {
-                    // With no icon address, the local default is set directly instead of going
-                    // through loadImage.
-                    viewHolder.appIcon.setImageResource(R.drawable.im_default_img);
-                } else {
-                    loadImage(businessEntity.getIcon(), viewHolder.appIcon, optionsImgRound);
-                }
+                loadImage(businessEntity.getIcon(), viewHolder.appIcon, optionsImgRound);
 
                 //点击打开小程序
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -97,23 +100,47 @@
                 // These rows are recycled, so without this reset a reused view would still show
                 // and open the previous message's mini program.
                 viewHolder.appDesc.setText(null);
-                viewHolder.appImage.setImageResource(R.drawable.im_default_img);
+                showDefaultImage(viewHolder.appImage);
                 viewHolder.appTitle.setText(null);
-                viewHolder.appIcon.setImageResource(R.drawable.im_default_img);
+                showDefaultImage(viewHolder.appIcon);
                 viewHolder.rootView.setOnClickListener(null);
             }
         }
         return view;
     }
 
+    /**
+     * Shows the picture at the given address, or the default picture when the address is empty.
+     */
     private void loadImage(String url, ImageView imageView, DisplayImageOptions options) {
-        // Null is replaced first so the startsWith checks below cannot throw.
         if (TextUtils.isEmpty(url)) {
-            url = "";
+            // There is nothing to load, so ImageLoader is not asked to open an empty path.
+            showDefaultImage(imageView);
+            return;
         }
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            url = "file://" + url;
+        ImageLoader.getInstance().displayImage(toImageUri(url), imageView, options);
+    }
+
+    /**
+     * Puts the view back to the default picture.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        // The view may be recycled while the previous message's picture is still loading.
+        // Setting a resource does not tell ImageLoader about the change, so without the cancel
+        // that picture would later replace the default.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(DEFAULT_IMAGE);
+    }
+
+    /**
+     * Returns the address in the form ImageLoader expects. An address with a scheme the library
+     * can read (http, https, file, content and so on) is kept as it is; anything else is taken
+     * for a local file path.
+     */
+    private String toImageUri(String address) {
+        if (ImageDownloader.Scheme.ofUri(address) == ImageDownloader.Scheme.UNKNOWN) {
+            return ImageDownloader.Scheme.FILE.wrap(address);
         }
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        return address;
     }
 }
